With caching switched on, getData, getDataList, getBaseData and getBaseDataList emit a fresh stored entry first and the network reply after it. The only other choice is no cache at all. A pull-to-refresh screen therefore shows old data before the new, and a screen with rarely changing data still sends a request every time. Let callers of these four methods also choose to use the store only when the network cannot deliver, or to accept a fresh stored entry without sending any request. Existing calls, with or without the boolean, must behave exactly as they do today.

The four methods that take `isCache` all hand it to `processBaseData`, and that one boolean decides everything about the store. When it is true, `processBaseData` asks `getCacheResponse` for an entry, and if the returned `data` is not null it concatenates `Observable.just(cacheResponse)` with the network observable. When it is false, `cacheObservable` stays null and only the network observable is returned. So the boolean covers two separate questions: whether the store may be used, and at which point it is read.

The first gap is a refresh. A user who pulls to refresh wants the server's answer, but with `isCache` true the subscriber first receives the entry that the screen probably already shows. Passing false avoids that, but it also gives up the fallback to a stored entry when the request fails. The second gap is data that rarely changes. A fresh entry is enough there, yet `Observable.concat` always goes on to subscribe to the request.

The stream gives the subscriber no help in working around this. `getData` maps each response to the parsed object, so a cached value and a network value look the same on arrival. A caller cannot reliably skip the first value either, because a single emission may be the network reply when no usable entry exists. The decision has to be made where the streams are combined, which is `processBaseData`.

I therefore replace the boolean inside that function with an enum, `CacheMode`, that has four values. `NONE` and `CACHE_THEN_NETWORK` are the two behaviours that exist now. `NETWORK_FIRST` keeps caching on but skips the early read, and `CACHE_FIRST` returns a fresh entry alone. An enum suits this better than a second boolean, because two booleans would allow a combination such as "no cache, but cache only", and a call ending in `true, false` is hard to read.

The option could also live on `HttpRequestBody`, next to the cache time limits that it carries. I decide against that for a concrete reason: the store key is the md5 of the serialized body plus the url, as the header comment says. A new serialized field would probably change the key, so two calls with different modes would miss each other's entries, and the field might be sent to the server as well. A method parameter touches neither the key nor the request.

Compatibility comes from keeping every boolean overload. Each one now delegates through `cacheModeOf`, which maps true to `CACHE_THEN_NETWORK` and false to `NONE`. The presenters I know of call these methods without any cache argument, and the short overloads pass false, so those calls end up in `NONE`. The third parameter types are `Boolean` and `CacheMode`, so overload resolution has nothing ambiguous to settle.

Inside `processBaseData` I derive `val isCache = cacheMode != CacheMode.NONE` at the top. The offline check that follows can then stay as written, and it applies to all three caching modes. That is the right result: with no connection there is nothing to prefer over the store, so the new modes should give the same offline answer as `CACHE_THEN_NETWORK`. The three methods with an error step derive the same local value, so their `if (isCache)` cleanup keeps its meaning.

Two conditions change near the end of `processBaseData`. The early store read now runs only for `CACHE_THEN_NETWORK` and `CACHE_FIRST`. When it finds an entry, `CACHE_FIRST` returns `cacheObservable` directly, while `CACHE_THEN_NETWORK` still reaches `concat`. In the `CACHE_FIRST` case the network observable has already been built at that point, but nothing subscribes to it, so no request should go out. I could return before building it, but that would need a second lookup block next to the existing one, and the saving is only a little object construction.

Take a store holding a fresh entry `{"count":1}` for a request to which the server now answers successfully with `{"count":2}`. Under the present lines, `getData` with true emits the object with count 1 and then the one with count 2, and with false it emits only count 2. Under the new lines both boolean calls give those same results. `NETWORK_FIRST` emits only count 2, and `CACHE_FIRST` emits only count 1 and completes.

Now take the same request with an empty store. The present code with true gets null `data` from `getCacheResponse`, leaves `cacheObservable` null and emits only count 2. `CACHE_FIRST` follows the same path and also emits count 2, so a miss falls through to the network instead of ending in an empty stream. An entry that has passed its age limit should behave in the same way, since `getCacheResponse` then probably returns no `data` as well.

`NETWORK_FIRST` relies on the fallback that already exists for a failed request, which the header comment describes as using an entry instead of the network. With count 1 stored and a request that fails, `NETWORK_FIRST` emits count 1 once, whereas today's caching call emits count 1 from the early read and then probably again from the fallback. A reply that arrives with a failure code is different. It is not a failed request, so `flatResponse` turns it into an `ApiException` in `getData` and `getDataList`, as it does now.

Unreadable entries need a thought, because under `CACHE_FIRST` no network reply follows to replace them. In `getData`, `getDataList` and `getBaseData` a parse error reaches `doOnError`, which calls `deleteCache`, so the next call goes to the network. `getBaseDataList` has no error step, and its comment says that the cache is left as is. A bad entry there can fail repeatedly until it expires, but a parse error already ends the concatenated stream before the request today. I leave that rule alone rather than change it under a different heading.

Two comments would become inaccurate if I left them. The header says that a fresh entry is emitted ahead of the network reply, which is now true of one mode only, so it should point to `CacheMode`. The comment in `getData` says that the subscriber can get two values when caching, and it has to name `CACHE_THEN_NETWORK`. The enum's own documentation states for each value how many values to expect and what happens offline, because that is what a caller needs to know when choosing.

A test should pin down the emitted sequence for each mode with a fresh entry present: one network value for `NONE` and `NETWORK_FIRST`, two values in cache-then-network order for `CACHE_THEN_NETWORK`, and one cached value with no request sent for `CACHE_FIRST`. It should also cover `CACHE_FIRST` with an empty store, `NETWORK_FIRST` with a failing request, and all three caching modes offline. Finally, it should check that true and false still match `CACHE_THEN_NETWORK` and `NONE`. That the network reply is still stored under the new modes depends on `CacheConsumer`, which keeps receiving the boolean, and this still has to be checked.

@@ -2,8 +2,10 @@
  * Sends HTTP requests described by an HttpRequestBody through a lazily created Retrofit Api and
  * turns the reply into typed results delivered on the Android main thread. The cached paths all go
  * through processBaseData, which can read a local store keyed by the md5 of the serialized body
- * plus the url. A fresh entry is emitted ahead of the network reply, and an entry is used instead
- * of the network when the request fails. getData and getDataList send each reply through
+ * plus the url. CacheMode decides when that store is read: a fresh entry can be emitted ahead of
+ * the network reply, can replace the request altogether, or can be kept back for a request that
+ * fails. In every caching mode an entry is used instead of the network when the request fails.
+ * getData and getDataList send each reply through
  * flatResponse, so a non-success code becomes an ApiException, while the getBaseData variants pass
  * code and msg through. The "normal" and upload methods bypass the cache and call the Api
  * directly, each building the same header map of timeouts and custom headers.
@@ -31,6 +33,42 @@
 
 object HttpUtil {
     private val TAG = "HttpUtil"
+
+    /**
+     * Decides when the local store is read for a request. Without a connection, every mode except
+     * NONE answers from the store, or fails with an ApiException if it has no usable entry.
+     */
+    enum class CacheMode {
+        /**
+         * The store is not used; only the network reply is emitted.
+         */
+        NONE,
+
+        /**
+         * A fresh entry is emitted first and the network reply after it, so the subscriber can
+         * get two values. This is what isCache = true means.
+         */
+        CACHE_THEN_NETWORK,
+
+        /**
+         * Only the network reply is emitted. An entry is used instead when the request fails.
+         */
+        NETWORK_FIRST,
+
+        /**
+         * A fresh entry is emitted alone and no request is sent. Without one, the network is
+         * asked as usual.
+         */
+        CACHE_FIRST
+    }
+
+    /**
+     * Maps the isCache flag of the older overloads to the mode with the same behaviour.
+     */
+    private fun cacheModeOf(isCache: Boolean): CacheMode {
+        return if (isCache) CacheMode.CACHE_THEN_NETWORK else CacheMode.NONE
+    }
+
     /**
      * Created on the first getApi call and reused for every later request.
      */
@@ -110,11 +148,22 @@
      * @param isCache         是否缓存
      */
     fun <T> getData(httpRequestBody: HttpRequestBody, classType: Class<T>, isCache: Boolean): Observable<T> {
+        return getData(httpRequestBody, classType, cacheModeOf(isCache))
+    }
+
+    /**
+     * @param httpRequestBody 求情参数
+     * @param classType       MAPPER类型
+     * @param cacheMode       缓存策略
+     * @return 返回 T 类型
+     */
+    fun <T> getData(httpRequestBody: HttpRequestBody, classType: Class<T>, cacheMode: CacheMode): Observable<T> {
+        val isCache = cacheMode != CacheMode.NONE
         // Each emitted BaseResponse is checked by flatResponse before its data is parsed, so a
-        // failure code ends the stream with an ApiException. When caching, processBaseData may
-        // emit a cached response first and the network one after, so the subscriber can get two
-        // values.
-        val observable = processBaseData(httpRequestBody, isCache)
+        // failure code ends the stream with an ApiException. With CACHE_THEN_NETWORK,
+        // processBaseData may emit a cached response first and the network one after, so the
+        // subscriber can get two values; the other modes emit one.
+        val observable = processBaseData(httpRequestBody, cacheMode)
                 .flatMap { flatResponse(it) }
                 .map { JsonUtils.fromJson(it.data.toString(), classType) }
                 .doOnError({ e ->
@@ -135,7 +184,18 @@
      * @return Observable<List<T>>
      */
     fun <T> getDataList(httpRequestBody: HttpRequestBody, classType: Class<T>, isCache: Boolean): Observable<List<T>> {
-        val observable = processBaseData(httpRequestBody, isCache)
+        return getDataList(httpRequestBody, classType, cacheModeOf(isCache))
+    }
+
+    /**
+     * @param httpRequestBody 求情参数
+     * @param classType       MAPPER类型
+     * @param cacheMode       缓存策略
+     * @return Observable<List<T>>
+     */
+    fun <T> getDataList(httpRequestBody: HttpRequestBody, classType: Class<T>, cacheMode: CacheMode): Observable<List<T>> {
+        val isCache = cacheMode != CacheMode.NONE
+        val observable = processBaseData(httpRequestBody, cacheMode)
                 .flatMap { flatResponse(it) }
                 .map<List<T>>({ `object` ->
                     if (`object`.data != null && `object`.data.toString() == "{}") ArrayList<T>() else JsonUtils.toList(`object`.data.toString(), classType)
@@ -150,9 +210,20 @@
     }
 
     fun <T> getBaseData(httpRequestBody: HttpRequestBody, classType: Class<T>, isCache: Boolean): Observable<BaseResponse<T>> {
+        return getBaseData(httpRequestBody, classType, cacheModeOf(isCache))
+    }
+
+    /**
+     * @param httpRequestBody 求情参数
+     * @param classType       MAPPER类型
+     * @param cacheMode       缓存策略
+     * @return 返回 BaseResponse<T> 类型
+     */
+    fun <T> getBaseData(httpRequestBody: HttpRequestBody, classType: Class<T>, cacheMode: CacheMode): Observable<BaseResponse<T>> {
+        val isCache = cacheMode != CacheMode.NONE
         // No flatResponse step here, so replies with a failure code are still emitted with their
         // code and msg. Only data is converted, by parsing its toString form into classType.
-        val observable = processBaseData(httpRequestBody, isCache)
+        val observable = processBaseData(httpRequestBody, cacheMode)
                 .map { response ->
                     val baseResponse = BaseResponse<T>()
                     baseResponse.code = response.code
@@ -228,9 +299,19 @@
      * @return BaseResponse<List<T>>
      */
     fun <T> getBaseDataList(httpRequestBody: HttpRequestBody, classType: Class<T>, isCache: Boolean): Observable<BaseResponse<List<T>>> {
+        return getBaseDataList(httpRequestBody, classType, cacheModeOf(isCache))
+    }
+
+    /**
+     * @param httpRequestBody 求情参数
+     * @param classType       MAPPER类型
+     * @param cacheMode       缓存策略
+     * @return BaseResponse<List<T>>
+     */
+    fun <T> getBaseDataList(httpRequestBody: HttpRequestBody, classType: Class<T>, cacheMode: CacheMode): Observable<BaseResponse<List<T>>> {
         // Code and msg pass through unchecked and data is parsed with JsonUtils.toList. No error
         // step is attached, so the cache is left as is when this stream fails.
-        val observable = processBaseData(httpRequestBody, isCache)
+        val observable = processBaseData(httpRequestBody, cacheMode)
                 .map { response ->
                     val baseResponse = BaseResponse<List<T>>()
                     baseResponse.code = response.code
@@ -264,9 +345,12 @@
      * function：处理缓存
      *
      * @param httpRequestBody
-     * @param isCache
-     */
-    private fun processBaseData(httpRequestBody: HttpRequestBody, isCache: Boolean): Observable<BaseResponse<Any>> {
+     * @param cacheMode
+     */
+    private fun processBaseData(httpRequestBody: HttpRequestBody, cacheMode: CacheMode): Observable<BaseResponse<Any>> {
+        // The offline branch, storing the reply and the fallback after a failure are the same for
+        // every caching mode. The modes differ only in the store lookup at the end.
+        val isCache = cacheMode != CacheMode.NONE
         //如果需要缓存的话。以及没有网络的情况下
         if (isCache && !AppUtil.isNetworkAvailable(VVApplication.instance)) {
             // When offline with caching on, only the local store is consulted. The no-internet
@@ -318,9 +402,10 @@
 
         var cacheObservable: Observable<BaseResponse<Any>>? = null
 
-        if (isCache) {
+        // NETWORK_FIRST skips this lookup and reads the store only in onErrorResumeNext above.
+        if (cacheMode == CacheMode.CACHE_THEN_NETWORK || cacheMode == CacheMode.CACHE_FIRST) {
             // The empty Throwable only supplies a msg; only data is checked, to decide whether a
-            // cached value goes ahead of the network reply.
+            // cached value goes ahead of the network reply or replaces it.
             val cacheResponse: BaseResponse<Any> = getCacheResponse(httpRequestBody, Throwable(""), isCache)
             if (cacheResponse.data != null) {
                 cacheObservable = Observable.just(cacheResponse)
@@ -328,6 +413,11 @@
         }
 
         if (cacheObservable != null) {
+            // For CACHE_FIRST the fresh entry is the whole answer. The network observable built
+            // above is never subscribed to, so no request is sent.
+            if (cacheMode == CacheMode.CACHE_FIRST) {
+                return cacheObservable
+            }
             // concat emits the cached response first and subscribes to the network request only
             // after it, so fresh cache and network results both reach the caller in that order.
             observable = Observable.concat(cacheObservable, observable)
